Whichever time picker is put on screen, it receives the same state, colors, modifier, flag and changed flags, yet the code spells out that hand-over in full three times. The three copies are not even written in the same order, so a reader has to compare them to learn that only the picker differs. The hand-over should be stated once, and the choice of picker should be readable at a glance. The comments should say what each kind shows and how the changed flags are adjusted for every kind. What appears on screen, and which arguments are rejected, must stay as it is.

The only decision invoke makes is which of TimePickerKt.r, TimePickerKt.h and TimePickerKt.c draws the picker. Kind 0 goes to r, kind 1 to h and everything else to c. Around that one decision, each branch copies the five stored fields into locals, casts the first argument to Composer, casts the second to Number, adjusts the changed flags, makes the call and returns Unit.INSTANCE. All of that is the same work in every branch, so the one line that matters for the interface sits at the bottom of a block of preparation.

The copies also differ in a way that means nothing. The first two branches read pickerState and then pickerModifier, while the default branch reads pickerModifier first. These are plain field reads into locals, so the order has no effect, but anyone comparing the branches has to stop and work that out. The remark explaining changed | 1 sits only in the branch for kind 0, which suggests the rule might be special to that kind, although the other two branches apply the same expression. If someone later changes what is handed to the pickers, they have to get it right three times, and a slip would show up as one picker looking or behaving differently from the others.

I want the preparation to happen once, ahead of the switch, with the switch left holding nothing but the three calls. Each case then becomes a label, a call and a break, and the single return follows the switch. The braces around the cases go too, because they only existed to scope the repeated locals. The three calls then sit close together with identical argument lists, so it is plain that only the method name varies.

I considered a private helper that returns the prepared values, but six values of different types would need a holder object just to carry them a few lines. I also considered splitting the class by kind. That would touch whoever constructs it with a kind number, and probably the places that fill in its public fields, for no gain on screen. Named constants for 0 and 1 are tempting, but r, h and c give me no trustworthy descriptive names, and a guessed name would be worse than a number with a clear comment. So the numbers stay and the comment on kind spells out the mapping.

The order of failure deserves care. At present the fields are read, then the first argument is cast, then the second is cast and unboxed, and only then is RecomposeScopeImplKt.a called. I keep the casts in that order and compute the adjusted flags after them. The result of intValue is thrown away today, so the statement looks like an easy thing to delete. It is not: it is what makes a second argument of the wrong type throw ClassCastException, and a null one throw NullPointerException. I keep it and add a short comment saying why it is there.

Two concrete inputs show that nothing moves. With kind 1 and changed 6, the present code computes 6 | 1, which is 7, passes 7 to RecomposeScopeImplKt.a and hands the result to TimePickerKt.h. The new code computes the same 7 once before the switch and hands the same result to TimePickerKt.h. With kind 9 and changed 5, the OR leaves 5 alone, and in both versions the default case passes the result for 5 to TimePickerKt.c. If the first argument is a String, both versions throw ClassCastException at the Composer cast, before any picker is called.

The break statements are the one new hazard. Today every branch returns, so falling through is impossible. With a shared return after the switch, a missing break after the call to r would draw the h picker as well. I therefore end all three cases with break, including the default, so that reordering or adding a case later does not introduce that mistake.

The comments need to follow the code. The opening comment currently carries the mapping from kind to composable, while the kind field says only that it selects one. I move the mapping onto the field, where someone picking a number would look, and let the opening comment say that kind decides the composable and nothing else. The explanation with 6 becoming 7 and 5 staying 5 belongs on the changed field, worded so that it plainly covers every kind.

A useful test would call invoke for kinds 0, 1 and some other number with the same stored values, and check that exactly one composable is reached each time and that it receives those values. It should also pin the ClassCastException for a wrong first argument and for a wrong second one. The composables are static methods, so such a test probably needs a way to intercept static calls. I still have to check whether the project has one, and without it a careful comparison of the three argument lists is the fallback.

@@ -1,6 +1,6 @@
 /*
- * Calls one of three time picker composables with stored arguments. Kind 0 calls TimePickerKt.r,
- * kind 1 calls TimePickerKt.h, and any other kind calls TimePickerKt.c. Each call gets the same
+ * Calls one of three time picker composables with stored arguments. The kind decides only which
+ * composable is called, as described on the field; whichever it is, the call gets the same
  * six values in the same order: the adjusted changed flags, the state, the colors, the composer
  * passed in, the modifier and the flag. The first argument must be a Composer and the second a
  * Number, or the casts throw ClassCastException.
@@ -19,7 +19,10 @@
 
 public final class TimePickerComposable implements Function2 {
 
-    // Selects which time picker composable is invoked
+    /**
+     * Selects which time picker composable is invoked: 0 for TimePickerKt.r, 1 for TimePickerKt.h
+     * and any other value for TimePickerKt.c.
+     */
     public final int kind;
 
     /**
@@ -31,8 +34,9 @@
     public TimePickerColors pickerColors;
     public boolean flag;
     /**
-     * Stored changed flags; invoke ORs in 1 and passes the result through RecomposeScopeImplKt.a
-     * before the call.
+     * Stored changed flags. Whatever the kind, invoke ORs in 1 and passes the result through
+     * RecomposeScopeImplKt.a before the call. The OR always sets bit 0: a stored 6 becomes 7, and a
+     * value that is already odd, such as 5, stays 5.
      */
     public int changed;
 
@@ -42,42 +46,25 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        AnalogTimePickerState analogTimePickerState = pickerState;
+        Modifier modifier = pickerModifier;
+        TimePickerColors timePickerColors = pickerColors;
+        boolean flagValue = flag;
+        Composer composer = (Composer) composerObject;
+        // The value is not used, but an argument that is not a Number has to fail here.
+        ((Number) changedObject).intValue();
+        int changedFlags = RecomposeScopeImplKt.a(changed | 1);
         switch (kind) {
-            case 0: {
-                AnalogTimePickerState analogTimePickerState = pickerState;
-                Modifier modifier = pickerModifier;
-                TimePickerColors timePickerColors = pickerColors;
-                boolean flagValue = flag;
-                int changedFlags = changed;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                // changed | 1 always sets bit 0: a stored 6 becomes 7, and a value that is already
-                // odd, such as 5, stays 5.
-                TimePickerKt.r(RecomposeScopeImplKt.a(changedFlags | 1), analogTimePickerState, timePickerColors, composer, modifier, flagValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                AnalogTimePickerState analogTimePickerState = pickerState;
-                Modifier modifier = pickerModifier;
-                TimePickerColors timePickerColors = pickerColors;
-                boolean flagValue = flag;
-                int changedFlags = changed;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                TimePickerKt.h(RecomposeScopeImplKt.a(changedFlags | 1), analogTimePickerState, timePickerColors, composer, modifier, flagValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = pickerModifier;
-                AnalogTimePickerState analogTimePickerState = pickerState;
-                TimePickerColors timePickerColors = pickerColors;
-                boolean flagValue = flag;
-                int changedFlags = changed;
-                Composer composer = (Composer) composerObject;
-                ((Number) changedObject).intValue();
-                TimePickerKt.c(RecomposeScopeImplKt.a(changedFlags | 1), analogTimePickerState, timePickerColors, composer, modifier, flagValue);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                TimePickerKt.r(changedFlags, analogTimePickerState, timePickerColors, composer, modifier, flagValue);
+                break;
+            case 1:
+                TimePickerKt.h(changedFlags, analogTimePickerState, timePickerColors, composer, modifier, flagValue);
+                break;
+            default:
+                TimePickerKt.c(changedFlags, analogTimePickerState, timePickerColors, composer, modifier, flagValue);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
